A Bluetooth reply to a function-03 read is split into slave, function code, byte count, register values and the trailing two-byte CRC, but the CRC is only stored and never checked. Callers cannot tell a clean reply from one damaged in transit, so corrupted register values can end up in the overview, parameter and realtime screens. The parsed reply should say whether its CRC matches the Modbus CRC16 of the bytes before it, and should also expose the received CRC. Existing parsing results and the string form must stay exactly as they are.

Today the constructor splits the input on '=', keeps the part before it as the start, and cuts the part after it into two-character tokens. If that hex has an odd length, it gives up quietly and only start is set. Otherwise it fills slave, function code and byte count from the first three tokens, joins the tokens between the header and the last two into 4-character registers, and builds crc16 from the last two tokens. That string is only used by toString. Nothing compares it with the frame, so a reply with flipped bits parses just as readily as a good one.

The need comes from what this class is for. Replies arrive over Bluetooth, and the only integrity information in a Modbus RTU frame is that trailing CRC. The class already isolates the CRC bytes, which makes it the natural place to verify them. Leaving the check to every model that builds a reply would mean the same CRC loop written three times.

I will compute the standard Modbus CRC16 over every token except the last two: initial value 0xFFFF and reflected polynomial 0xA001, eight shifts per byte. The register is sent low byte first. Since crc16 is the second-to-last token followed by the last, the expected string is the low byte formatted as two hex digits followed by the high byte. The comparison ignores case, because replies may carry lowercase hex while the formatted value is uppercase. I will keep the result in a boolean field, set once in the constructor right after crc16 is assigned. The token array is not kept, and the answer is fixed for the object's lifetime. I will add a getter for that flag and one for crc16, since the received CRC is otherwise only reachable inside toString's concatenation.

One alternative is to throw from the constructor when the CRC does not match. That would change what every caller gets today, and a reply that used to parse would become an exception in code that does not expect one. Another is to clear the parsed fields on a mismatch, but that breaks existing parsing results just as much. Reporting validity as a flag leaves all current behaviour intact, and each model can decide whether to drop a bad reply. toString keeps concatenating the same fields, so its output does not change.

For hex parsing I will use Character.digit on the two characters of each token rather than Integer.parseInt. parseInt accepts tokens like "-1" or "+1", and a negative value XORed into the register would silently produce a wrong CRC. With Character.digit, any non-hex character makes the check return false without throwing. If the CRC tokens themselves contain non-hex characters, the uppercase expected string cannot equal them, so the result is false there too.

Edge cases come next. With an odd-length payload the constructor never enters the block, crc16 stays empty and the flag keeps its default of false. That is correct, because no CRC was received. The constructor already indexes modbus[2], so it cannot get past that point with fewer than three tokens. I still guard against two or fewer tokens in the checker, so the helper does not depend on that. A frame with only a header and CRC, and no data, is checked normally over the header bytes.

As a concrete case, take "AT+INVDATA=010300000001840A". Today start is "AT+INVDATA", slave "01", function code "03", byte count "00", values hold one register "0000" (the leftover "01" is dropped), and crc16 is "840A", never examined. With the new lines the same fields come out, and the CRC over 01 03 00 00 00 01 is 0x0A84. That formats low byte first as "840A" and matches, so the flag is true. If the last character is changed to give "…840B", every parsed field apart from crc16 is identical to before, but crc16 is "840B", the comparison fails and the flag is false. Today that corrupted frame would be indistinguishable from the good one.

The surrounding documentation needs updating too. The file header says the bytes become, among other things, "a trailing two-byte CRC", and should now say that this CRC is checked against one computed over the preceding bytes. The class Javadoc gets a line on the check so a reader of the public API knows it exists. Nothing in the calling models has to change. They keep constructing the reply from a string exactly as now, and can read the flag when they are ready to reject bad frames.

A test should pin down the valid frame above (true, crc16 "840A"), the same frame with a flipped CRC byte (false, other fields unchanged), the lowercase form "840a" (still true), an odd-length payload (false, crc16 empty), and a payload containing a non-hex pair such as "zz" in the data (false, no exception). It should also confirm that toString output for the valid frame is unchanged, since that string may be compared elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Parses a Bluetooth reply to a function-03 read. The text before '=' becomes the start, and the
  * hex after it is cut into two-character bytes. Those bytes become the slave, function code, byte
- * count, 16-bit register values and a trailing two-byte CRC.
+ * count, 16-bit register values and a trailing two-byte CRC, which is checked against a Modbus CRC16
+ * computed over all the bytes before it.
  */
 package com.draradex.localmode.deye_5411_full.bean.command.BLE;
 
@@ -12,11 +13,16 @@
  *
  * AT+INVDATA=RES(接收功能码 03)<crlf>
  * RES: 响应包中 Modbus 部分
+ * 帧末尾的 CRC16 会被校验，结果通过 isCrcValid() 获取
  */
 public final class BLEReplyOfReadCommand extends ReceiveReadInstructions {
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+    private static final int CRC_LEN = 2;
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
     private String crc16 = DEFAULT;
+    private boolean crcValid = false;
 
     public BLEReplyOfReadCommand(String data){
         // The input must contain '=', since the second part is read without a check.
@@ -35,7 +41,22 @@
             setValue(modbus);
 
             crc16 = modbus[modbus.length-2] + modbus[modbus.length-1];
+            crcValid = checkCrc(modbus);
         }
+    }
+
+    /**
+     * 帧末尾两个字节的 CRC16，未解析到时为空字符串
+     */
+    public String getCrc16() {
+        return crc16;
+    }
+
+    /**
+     * CRC16 校验是否通过
+     */
+    public boolean isCrcValid() {
+        return crcValid;
     }
 
     private String[] getModbuses(String content){
@@ -70,6 +91,33 @@
         setValues(values);
     }
 
+    private boolean checkCrc(String[] modbuses){
+        if (modbuses.length <= CRC_LEN){
+            return false;
+        }
+
+        int crc = CRC_INIT;
+        for (int i = 0; i < modbuses.length - CRC_LEN; i ++){
+            int high = Character.digit(modbuses[i].charAt(0), 16);
+            int low = Character.digit(modbuses[i].charAt(1), 16);
+            if (high < 0 || low < 0){
+                return false;
+            }
+            crc ^= (high << 4) | low;
+            for (int bit = 0; bit < 8; bit ++){
+                if ((crc & 0x0001) != 0){
+                    crc = (crc >> 1) ^ CRC_POLY;
+                } else {
+                    crc = crc >> 1;
+                }
+            }
+        }
+
+        // Modbus 先发送低字节，再发送高字节
+        String expected = String.format("%02X%02X", crc & 0xFF, (crc >> 8) & 0xFF);
+        return expected.equalsIgnoreCase(crc16);
+    }
+
     @Override
     public String toString() {
         return (start + slave + functionCode + valueLen + values + crc16).toUpperCase();
